The predecessor and successor choices for a job appear in whatever order the dependency query returns them, so a job with many dependencies is hard to scan for one name. Let a caller of the bean ask, before loading, for both lists in ascending name order. This should be opt-in: callers that ask for nothing must keep the order they get today.

Loading runs two dependency queries with the same job key. The "*PREDL    " call fills vectPred and the "*SUCCL    " call fills vectSucc. Nothing after those calls touches the order before the display values are set, so whatever order DataPump delivers is the order the rest of the load works with. That order may mean something to the scheduler, but someone looking for one job name in a long list gets no help from it, and the bean's fields hold nothing through which a caller could ask for another order.

I want this to be a switch on the bean that is off by default. SchJobDepPanel creates the bean with the no-argument constructor and calls load(schJobInfo) straight away, so that sequence has to compile and behave exactly as before. Sorting unconditionally would be shorter, but it would silently change what that panel shows. A third load method with a flag would also work, yet the bean already takes its values through setters, and a setter called before load fits that pattern.

The sort belongs directly after the two queries, on the vectors themselves. The choice entries are probably built from these vectors by position further on, with IDs derived from the index, so sorting first keeps IDs and shown order in step. Sorting the finished descriptor arrays instead would leave the IDs out of sequence. The two kinds read different fields, m_strPredName for predecessors and m_strSuccName for successors, so one helper takes a flag saying which to compare.

Take predecessors that arrive as PAYROLL, BACKUP, INVOICE. Today vectPred stays in that order. With the switch on it becomes BACKUP, INVOICE, PAYROLL, and with the switch off it is still PAYROLL, BACKUP, INVOICE. Successors arriving as REPORT, CLEANUP become CLEANUP, REPORT only when sorting is requested. An empty vector or one with a single entry passes through the sort unchanged. Entries with equal names keep their relative order, because Collections.sort is stable. The comparison is plain String.compareTo, so it is case-sensitive; that is acceptable if the names come back in one case, which they probably do. A missing name would fail in the comparison when sorting is on, so it still has to be checked that DataPump always fills the name fields.

The setter does not reorder lists that are already loaded; it takes effect at the next load, and its comment should say so. A test should pin down three things: that the default keeps query order for both kinds, that switching on sorts each kind by its own name field, and that two entries with the same name stay in the order they arrived. The only other need is importing Collections and Comparator beside Vector.

@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SchJobDepBean implements DataBean
@@ -32,6 +34,31 @@
    private String m_sSucc;
    private String m_sGroupName;
    private String m_sSequence;
+   // When false, both lists keep the order in which the queries return them.
+   private boolean m_bSortByName = false;
+
+   /**
+    * Asks for both lists in ascending name order. Takes effect at the next load.
+    */
+   public void setSortByName(boolean value)
+   {
+      m_bSortByName = value;
+   }
+
+   private static void sortByName(Vector vect, final boolean bPred)
+   {
+      Collections.sort(vect, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            SchJobDepAttr attr1 = (SchJobDepAttr) o1;
+            SchJobDepAttr attr2 = (SchJobDepAttr) o2;
+            if (bPred)
+               return attr1.m_strPredName.compareTo(attr2.m_strPredName);
+            return attr1.m_strSuccName.compareTo(attr2.m_strSuccName);
+         }
+      });
+   }
 
    public void setJobName(String value)
                throws IllegalUserDataException
@@ -151,6 +178,13 @@
       dataPump.getSchJobDepList(strJobGrpSeq, "*PREDL    ", vectPred);
       dataPump.getSchJobDepList(strJobGrpSeq, "*SUCCL    ", vectSucc);
 
+      // Sort before the index-based IDs are given out, so that they follow the shown order.
+      if (m_bSortByName)
+      {
+         sortByName(vectPred, true);
+         sortByName(vectSucc, false);
+      }
+
       // Display values differ from the key: the name is upper-cased, the group is kept as given,
       // and the sequence goes through AJSUtil.trimLeft with '0' instead of being padded.
       m_sJobName   = schJobInfo.m_strJob.toUpperCase();
